Removing several elements from one of these lists is error-prone today. The remover only takes one position per call, so callers have to work out the descending order themselves, as the comment in accept() warns. Positions that repeat, or one that is out of range, can leave the list half-changed. It is wanted that a caller can hand over a set of positions, numbered as the list stood before any removal, and have exactly those elements removed. Nothing should be removed if any position is out of range. Callers would also like to ask how long the selected list currently is.

The class picks one repeating child list of an XMLBeans object through the case number fixed at construction. Each call to accept() casts the target to the class for that case and calls the matching remove method with the unboxed position. That is fine for a single element. The comment inside accept() already admits the awkward part: every removal shifts the later elements down one place. Anyone removing positions 1 and 3 from five items must call with 3 first and then 1, and ascending order silently removes the wrong element.

The weakness is that the class knows the list it works on but offers no way to act on it as a whole. A caller holding a set of positions has to sort them, drop duplicates and hope none is past the end. A repeated position is a trap too. Removing position 3 twice does not fail. The second call removes whatever moved into slot 3. And if the third of four positions is out of range, the generated remove method throws only after two elements are already gone, so the object is left half-edited.

I want two public additions. The first is a size query that returns the current length of the selected list. It uses the same switch and the same casts as accept(), so a target of the wrong class fails with the same ClassCastException. The second is a batch removal that takes int varargs. Every position is read as numbered before the first removal, all of them are checked against the size before anything is touched, duplicates collapse to one, and the removals run from the highest position down.

The size query uses the generated sizeOf...Array methods, which XMLBeans emits next to each remove method. Each case needs its own: sizeOfCustomPrArray for case 0, sizeOfRgbColorArray for case 5, sizeOfNArray for case 9, sizeOfAbstractNumArray for case 15, and so on down to sizeOfXPathArray in the default branch. The case numbers and the fall-through to the XPath list match accept() exactly, so a negative or unlisted index means the XPath list in both places. I write the query as a switch expression returning int, in the same arrow style as accept().

I considered putting the batch logic in a separate helper that takes a Consumer, since any Consumer could be driven in descending order. But validating up front needs the list length, and only this class knows which list it is. Keeping the method here makes the all-or-nothing check possible. The batch method still calls accept() for each removal rather than repeating the twenty-two casts. That keeps one place deciding what "remove" means for each case, and the boxing from int to Integer happens automatically at that call.

The batch method works like this. It clones the array so the caller's array is not reordered, sorts it with Arrays.sort, and reads size() once. Because the copy is sorted, only the first and last entries need checking: if the smallest is negative or the largest is at least the size, it throws IndexOutOfBoundsException naming the position and the list length, before any removal. It then walks the sorted copy from the end and skips an entry equal to the one after it. That removes each distinct position once, highest first, so no removal shifts a position still waiting. An empty array removes nothing and throws nothing, though size() is still called and still casts. That seems consistent with accept() rather than a problem. Passing null for the array fails at the clone, and I leave that alone. The new import for java.util.Arrays is the only extra dependency.

Here are two examples. Take a merge-cell list of five items with case 6. Under the present lines, a caller who calls accept(1) and then accept(3) removes the items originally at 1 and 4, leaving the originals at 0, 2 and 3. With the new method, removeAll(1, 3) or removeAll(3, 1) removes the originals at 3 and then 1, leaving 0, 2 and 4. Now call removeAll(1, 5) on the same five items. Today the equivalent single calls would remove position 1 and then throw. The new method throws at once with "Position 5 is outside a list of 5 items" and all five items remain.

Existing behaviour does not move. accept() keeps its switch and its casts. Calling accept(0) on a merge-cell list with case 6, as the spreadsheet tests do, still removes the first merge cell. The public fields index and target are untouched. Comments need mending in three places. The class header should mention the batch removal. The target field's note should say that size() and removeAll() cast the same way. The ordering advice inside accept() should point readers to the new method instead of telling them to order calls by hand.

A test should pin down several things. Unordered positions remove the right originals. A duplicated position removes one element only. An out-of-range position, high or negative, throws and leaves the list its original length. size() agrees with the list before and after a batch. A merge-cell target with case 6 fits well, since it is already built in the spreadsheet tests, and one wrong-class target should check that size() throws ClassCastException the way accept() does.

@@ -2,11 +2,14 @@
  * Removes the element at a given position from one repeating child list of an XMLBeans
  * spreadsheet, word-processing or XML-signature object, behind the Consumer interface. The case
  * number fixed at construction decides the class the target is cast to and which list loses an
- * element. accept() unboxes its argument as the position and returns nothing. It has the same
- * shape as ItemRemover but covers a different set of lists.
+ * element. accept() unboxes its argument as the position and returns nothing. removeAll() takes
+ * several positions, numbered as the list stood before the first removal, checks them all against
+ * size() and removes each distinct one, highest first. It has the same shape as ItemRemover but
+ * covers a different set of lists.
  */
 package app.ooxml.accessors;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -41,7 +44,8 @@
 	 */
 	public final int index;
 	/**
-	 * Must be of the class cast to by the chosen case, or accept() throws ClassCastException.
+	 * Must be of the class cast to by the chosen case, or accept(), size() and removeAll() throw
+	 * ClassCastException.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -55,7 +59,7 @@
 		// The argument must be a non-null Integer, since it is unboxed to an int position. Each
 		// call removes one element, and the later ones move down one place. To remove positions 1
 		// and 3 of five items, remove 3 first and then 1; in ascending order the second call would
-		// hit the item that was originally at 4.
+		// hit the item that was originally at 4. removeAll() does this ordering itself.
 		switch (index) {
 			case 0 -> ((CTCustomPropertiesImpl) target).removeCustomPr((Integer) val);
 			case 1 -> ((CTDataFieldsImpl) target).removeDataField((Integer) val);
@@ -84,4 +88,54 @@
 		}
 	}
 
+	/**
+	 * Returns the current length of the list chosen by index, casting target as accept() does.
+	 */
+	public final int size() {
+		return switch (index) {
+			case 0 -> ((CTCustomPropertiesImpl) target).sizeOfCustomPrArray();
+			case 1 -> ((CTDataFieldsImpl) target).sizeOfDataFieldArray();
+			case 2 -> ((CTExtensionListImpl) target).sizeOfExtArray();
+			case 3 -> ((CTExternalSheetDataImpl) target).sizeOfRowArray();
+			case 4 -> ((CTFunctionGroupsImpl) target).sizeOfFunctionGroupArray();
+			case 5 -> ((CTIndexedColorsImpl) target).sizeOfRgbColorArray();
+			case 6 -> ((CTMergeCellsImpl) target).sizeOfMergeCellArray();
+			case 7 -> ((CTPageFieldsImpl) target).sizeOfPageFieldArray();
+			case 8 -> ((CTRstImpl) target).sizeOfRArray();
+			case 9 -> ((CTSharedItemsImpl) target).sizeOfNArray();
+			case 10 -> ((CTSheetViewImpl) target).sizeOfSelectionArray();
+			case 11 -> ((CTSingleXmlCellsImpl) target).sizeOfSingleXmlCellArray();
+			case 12 -> ((CTTablePartsImpl) target).sizeOfTablePartArray();
+			case 13 -> ((CTWorksheetImpl) target).sizeOfConditionalFormattingArray();
+			case 14 -> ((CTDrawingImpl) target).sizeOfAnchorArray();
+			case 15 -> ((CTNumberingImpl) target).sizeOfAbstractNumArray();
+			case 16 -> ((CTSdtEndPrImpl) target).sizeOfRPrArray();
+			case 17 -> ((CTSettingsImpl) target).sizeOfActiveWritingStyleArray();
+			case 18 -> ((CTSmartTagPrImpl) target).sizeOfAttrArray();
+			case 19 -> ((CTStylesImpl) target).sizeOfStyleArray();
+			case 20 -> ((SignatureTypeImpl) target).sizeOfObjectArray();
+			default -> ((TransformTypeImpl) target).sizeOfXPathArray();
+		};
+	}
+
+	/**
+	 * Removes every given position, each numbered as the list stood before the first removal. All
+	 * positions are checked against size() first, so one out of range removes nothing. A repeated
+	 * position is removed once, and removals run from the highest position down.
+	 */
+	public final void removeAll(int... positions) {
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		int size = size();
+		if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= size)) {
+			int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+			throw new IndexOutOfBoundsException("Position " + bad + " is outside a list of " + size + " items");
+		}
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+				accept(sorted[i]);
+			}
+		}
+	}
+
 }
